The host-interruption checks in the stage intro test cover only the title screen. There, hiding the canvas must stop the sound, and a host pause must stop frames and get the screen redrawn on resume. Nothing checks the same interruption while stage 0 is loading behind the progress bar, which is where a pause is most likely to corrupt state. The test should hide and pause the game during loading too. Loading must not advance while paused, must still finish on the intro screen, and the screen must be fully redrawn afterwards. Both cases should also confirm that frames actually run again after resume.

The second test does the host interruption inline. It gets the Display for `Game.midlet` and keeps the current Displayable. It shows a `Form("call")` and polls `Game.sound()` up to 100 times, 20 ms apart, until it reads -1, asserting "hideNotify stops the sound". Then it puts the canvas back. Next it calls `pauseApp()` on the MIDletAccess, sleeps 200 ms so the frame under way can end, reads `Game.frames`, sleeps another 500 ms and asserts the count has not moved. It fills the 128 by 160 `backBuffer` with 0x123456, calls `startApp()`, steps three frames, expects screen 2, and counts the pixels still holding that colour, which must be zero.

All of that runs only on screen 2, the title screen the first test leaves behind. Nothing moves there on its own, so the checks say little about state that changes from frame to frame. The third test goes through quick play into screen 9. There `screenFrame` drives the progress bar and the load steps: tile buffer at step 2, sprite 13 at step 40, objects at step 44. A host pause in the middle of that sequence is the interesting case. If frames kept running while paused, loading would advance behind a suspended MIDlet. If the resume did not repaint, the half-drawn progress screen would keep whatever another application left in the back buffer. The test pins down neither.

There is also a gap in the existing case. After `startApp()` it calls `Game.step(3)` and checks the screen and pixels, but never asserts that frames are counted again. A game that stayed frozen after the resume could probably still pass the screen check, because screen 2 was the screen before the pause. The redraw check alone would then have to catch it.

I want the same interruption sequence at two points in the game. Copying the block into the third test would double about thirty lines and let the two copies drift apart. So I split it into small static helpers beside `waitSound`, which already sets the pattern of a static helper in this class. The first hides the canvas behind the form, waits for the sound to stop with the same loop and message, and shows the canvas again. It also asserts that the screen is the same before and after, so an interruption cannot quietly change screens. The second calls `pauseApp()`, keeps the 200 ms and 500 ms sleeps and the "no frame while paused" assertion, and returns the frame count it read. The caller can then compare against that count after resuming. The third scribbles 0x123456 over the back buffer and returns the image. The fourth counts leftover pixels and asserts "pixels not redrawn" with zero, exactly as now.

The alternative the code suggests is one helper that does hide, pause, scribble and resume in a single call and takes the expected screen. I keep them separate because the loading case needs a check between pause and resume: that `screenFrame` holds still. A single helper would need a callback for that, which is clumsier than four short calls. Keeping `host.startApp()` and `Game.step(3)` in the test body also keeps visible what the test does to the host.

With the helpers, the second test keeps every check it has today and gains two. It hides and shows with the same comment about the title or cursor sound. It pauses and keeps the returned frame count, scribbles, resumes and steps three frames. Then it asserts `Game.frames > frames` before the screen 2 and redraw checks. Under the present lines, a resume that ran no frames would leave `Game.frames` at its paused value and nothing but the redraw check would flag it. Under the new lines, that is an immediate failure with "frames run again". For a correct game, three stepped frames put the count at least three past the paused value, so the check passes.

In the third test, the new block goes right after the check that KEY_NUM5 is ignored at `screenFrame` 20 and screen 9 holds. It steps until `screenFrame` reaches 30, well inside the bar and before step 40, then hides and shows. The sound may or may not still be playing at that point. The wait loop handles both, since it only waits while the sound is not -1. Then it pauses, reads `screenFrame`, scribbles, sleeps a further 300 ms, and asserts that `screenFrame` still has the value it had right after the pause. After `startApp()` and three steps, it checks that frames run again, that screen 9 is still shown, and that no scribbled pixel is left.

A concrete example: say hiding takes a few polls and the game keeps running frames while the form is up. `screenFrame` might then read 33 when the pause begins. It must read 33 again after the extra 300 ms. Before this change a frozen or runaway load would not be noticed there. Now a game that kept loading while paused would show 33 and then some larger number, and the test fails with "the loading waits while paused".

The hide can last up to two seconds, and the game may keep running frames while hidden. If it does, `screenFrame` can pass 45 before the pause. That is harmless for the rest of the test. The following loop runs while `screenFrame <= 45` and simply exits at once. The step after it and the asserts on `bodyText`, `tileBuffer`, `sprites[13]` and `firstActor` hold either way, because loading is complete once the bar has run out. The key press that leaves screen 9 comes after all this, so the ignored-key check keeps its meaning.

The redraw check on screen 9 is deliberately strict. It assumes the resumed frame repaints the whole 128 by 160 buffer, including whatever lies around the progress bar. That is the same promise the title case already relies on. If the loading screen only drew the bar incrementally, a host pause would leave foreign pixels behind, and that is the defect this check should expose.

No new imports are needed. MIDletAccess, MIDletBridge, Image, Graphics, Display, Displayable and Form are all imported already. The helpers use them the same way the test bodies do now. The helpers that call `Game.get` declare `throws Exception` like the rest of the class. The class comment says the host hides and pauses the game. I extend it to say this now happens on the title and during loading, so the comment keeps describing what the class covers.

The fourth test depends on the third ending on screen 8 with the level running, and that ending does not change. The extra interruption sits entirely inside screen 9 before the intro text is dismissed. The order of the name-sorted methods stays as it is, and no existing assertion is dropped or loosened; the title case only gains the screen-kept and frame checks.

@@ -18,7 +18,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Sound on: the clips load and play, the host hides and pauses the game, quick play loads stage 0.
+ * Sound on: the clips load and play, the host hides and pauses the game on the title and while
+ * stage 0 loads, quick play loads stage 0.
  * One game; the methods run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +44,52 @@
 		fail("sound " + Game.sound());
 	}
 
+	/** Hides the canvas behind a form, as an incoming call does, and shows it again; the sound must stop meanwhile. */
+	static void hideAndShow() throws Exception
+	{
+		Display display = Display.getDisplay(Game.midlet);
+		Displayable canvas = display.getCurrent();
+		int screen = Game.screen();
+		display.setCurrent(new Form("call"));
+		for (int i = 0; i < 100 && Game.sound() != -1; i++)
+			Thread.sleep(20);
+		assertEquals("hideNotify stops the sound", -1, Game.sound());
+		display.setCurrent(canvas);
+		assertEquals("screen kept while hidden", screen, Game.screen());
+	}
+
+	/** Pauses the MIDlet from the host and checks that no frame runs; returns the frame count at the pause. */
+	static int pauseHost(MIDletAccess host) throws Exception
+	{
+		host.pauseApp();
+		Thread.sleep(200); // the frame under way ends
+		int frames = Game.frames;
+		Thread.sleep(500);
+		assertEquals("no frame while paused", frames, Game.frames);
+		return frames;
+	}
+
+	/** Fills the back buffer with a colour the game never draws, as if something else had drawn there. */
+	static Image scribble() throws Exception
+	{
+		Image screen = (Image) Game.get("backBuffer");
+		Graphics g = screen.getGraphics();
+		g.setColor(0x123456);
+		g.fillRect(0, 0, 128, 160);
+		return screen;
+	}
+
+	/** Checks that no pixel of the scribble is left on the screen. */
+	static void assertRedrawn(Image screen)
+	{
+		int[] rgb = new int[128 * 160];
+		screen.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+		int left = 0;
+		for (int c : rgb)
+			left += (c & 0xffffff) == 0x123456 ? 1 : 0;
+		assertEquals("pixels not redrawn", 0, left);
+	}
+
 	@Test
 	public void aSoundPlaysWhenOn() throws Exception
 	{
@@ -60,33 +107,16 @@
 	@Test
 	public void bHostHideAndPause() throws Exception
 	{
-		Display display = Display.getDisplay(Game.midlet);
-		Displayable canvas = display.getCurrent(); // the title or cursor sound still plays
-		display.setCurrent(new Form("call")); // hides the canvas, as an incoming call does
-		for (int i = 0; i < 100 && Game.sound() != -1; i++)
-			Thread.sleep(20);
-		assertEquals("hideNotify stops the sound", -1, Game.sound());
-		display.setCurrent(canvas);
+		hideAndShow(); // the title or cursor sound still plays
 
 		MIDletAccess host = MIDletBridge.getMIDletAccess(Game.midlet);
-		host.pauseApp();
-		Thread.sleep(200); // the frame under way ends
-		int frames = Game.frames;
-		Thread.sleep(500);
-		assertEquals("no frame while paused", frames, Game.frames);
-		Image screen = (Image) Game.get("backBuffer");
-		Graphics g = screen.getGraphics();
-		g.setColor(0x123456); // as if something else had drawn there
-		g.fillRect(0, 0, 128, 160);
+		int frames = pauseHost(host);
+		Image screen = scribble();
 		host.startApp();
 		Game.step(3);
+		assertTrue("frames run again", Game.frames > frames);
 		assertEquals(2, Game.screen());
-		int[] rgb = new int[128 * 160];
-		screen.getRGB(rgb, 0, 128, 0, 0, 128, 160);
-		int left = 0;
-		for (int c : rgb)
-			left += (c & 0xffffff) == 0x123456 ? 1 : 0;
-		assertEquals("pixels not redrawn", 0, left);
+		assertRedrawn(screen);
 	}
 
 	@Test
@@ -99,6 +129,20 @@
 			Game.step(1);
 		Game.press(Canvas.KEY_NUM5); // ignored until the last load step (44) is done
 		assertEquals(9, Game.screen());
+		while (Game.getInt("screenFrame") < 30) // half way through the progress bar
+			Game.step(1);
+		hideAndShow();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Game.midlet);
+		int frames = pauseHost(host);
+		int progress = Game.getInt("screenFrame");
+		Image screen = scribble();
+		Thread.sleep(300);
+		assertEquals("the loading waits while paused", progress, Game.getInt("screenFrame"));
+		host.startApp();
+		Game.step(3);
+		assertTrue("frames run again", Game.frames > frames);
+		assertEquals(9, Game.screen());
+		assertRedrawn(screen);
 		while (Game.getInt("screenFrame") <= 45) // the progress bar
 			Game.step(1);
 		Game.step(1);
